A sign-in started on the login screen should still complete if the screen is recreated while the user is on the sign-in page, for instance after a rotation or after the system reclaims the app. Today the new screen starts with an empty PKCE verifier, so the returned code cannot be exchanged and the user has to start over. First-time sign-in must behave as before.

The fragment keeps the PKCE verifier of the last sign-in request in codeVerifier, a plain property that starts as an empty string. Its comment says the value is sent again when the code is exchanged, so it has to live from the moment the request leaves until the answer comes back. A plain property only lives as long as one fragment instance. While the user is on the sign-in page the app sits in the background, which is just when a configuration change or a reclaimed process makes Android build a new instance.

Take a request whose verifier is "v1". If the same instance is still there on return, codeVerifier reads "v1" and the exchange can match. If the instance has been recreated, codeVerifier reads "" at present, and the exchange is sent with a verifier that does not belong to the challenge. AuthorizationListener takes the TranslateLoginFragment itself as its constructor argument, so it probably reads the property from there and has no other copy. With the value carried over, the recreated instance reads "v1" again.

The saved instance state fits this best. It covers both rotation and process death, and it is discarded when the user really leaves the screen, which is also when the verifier stops being useful. Holding the value in the view model would survive a rotation but not process death unless that class took on saved-state handling too. Writing it to preferences would leave it behind after the sign-in is over and would need its own cleanup. Keeping codeVerifier as a public var with the same initial value also means that whatever reads it now keeps working.

I restore in onCreate, because that runs before the fragment has a view, and so before anything set up along with the views can ask for the verifier. On a first start the bundle is null and codeVerifier stays "", as now. If the user starts a second sign-in with "v2", the property holds "v2" by the time state is saved, so the latest request wins there as it does in memory. If nobody has signed in yet, an empty string is saved and restored, which makes no difference. I leave pendingAuth out of the saved state: a recreated screen has fresh views, so the verifier is the only value the exchange needs.

A test should set codeVerifier to "v1", recreate the fragment through a fragment scenario and expect "v1" on the new instance, then launch without saved state and expect the empty string. Two things still have to be checked by hand with "Don't keep activities" switched on: that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, and that the authorization library delivers the pending answer to the listener of the new instance, which it probably does on resume.

@@ -9,6 +9,7 @@
 
 import alexapp.echodot.echoplus.tap.com.databinding.FragmentLoginAlexaBinding
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 
@@ -50,8 +51,31 @@
     var stopped = false
     var pendingAuth = false
 
-    /** PKCE verifier of the last sign-in request, sent again when its code is exchanged. */
+    /**
+     * PKCE verifier of the last sign-in request, sent again when its code is exchanged. It is kept
+     * in the saved instance state, because the sign-in page can outlive this fragment instance.
+     */
     var codeVerifier = ""
+
+    private companion object {
+        /** Saved instance state key of [codeVerifier]. */
+        const val STATE_CODE_VERIFIER = "state_code_verifier"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the answer to a sign-in begun by the previous
+        // instance finds the verifier that belongs to it.
+        savedInstanceState?.getString(STATE_CODE_VERIFIER)?.let { savedVerifier ->
+            codeVerifier = savedVerifier
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always the verifier of the latest request, the only one whose code can still be exchanged.
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier)
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentLoginAlexaBinding {
